When no launch ad comes, the splash screen just sits there for two seconds. The user gets no sign of how long it lasts and cannot cut it short, and the wait keeps running after they switch to another app, so the main screen can be started from the background.

Show the skip label during this wait, reading 跳过 and the whole seconds left, and let a tap on it move on at once. Count only time spent in front, and continue from the remainder on return. Nothing should open once the screen is gone. The wait stays two seconds.

The launch screen has two ways out, and they are not treated alike. With an ad on screen, the ad gets pause, resume and destroy, as the class comment says. When no ad comes, initSplash creates a Handler, stores a lambda that calls redirectTo in redirectRunnable, and posts it with AD_TIME_OUT_NO, which is 2000 milliseconds. From then on only onDestroy touches that callback.

That leaves two gaps. The first is that the fallback wait is mute: initSplash does nothing with any view, so the user is given no countdown and no tap target by this code. The second is that onPause does nothing about the pending callback. An activity that goes to the background is normally paused and not destroyed, so the removal in onDestroy does not help there, and redirectTo runs while the user is in another app.

Take a concrete case. No ad is reported at time zero and the user leaves 700 milliseconds later. Today the callback still fires at 2000 milliseconds, and the app tries to open MainActivity over whatever the user is doing. Recent Android versions may refuse such a start from the background, which is no better, because the redirect has then been spent while nobody was looking.

With the wait tied to the foreground, the same case runs differently. At 700 milliseconds onPause takes the callback off the handler and keeps the remainder, 1300 milliseconds. On return onResume posts the redirect with 1300. The label reads 2 at first, because 1300 is rounded up to whole seconds, turns to 1 after another 300 milliseconds, and the redirect follows one second after that.

For an undisturbed wait the timing does not move. The full 2000 milliseconds are posted once the screen is in front, the label starts at 2 and changes to 1 at the halfway mark. Tapping the label at 400 milliseconds stops the wait and calls redirectTo right there, so the remaining 1600 milliseconds are saved.

I use skipView for this instead of building another view. It is already bound as a TextView and is the natural place for a skip control. The ad code probably sets its own listener and visibility on it, so I set both explicitly when the fallback begins. What still has to be checked on a device is that the ad code does not hide the label again after it has reported that there is no ad.

The label text is a constant in this class. A string resource would be the tidier home, but the text is short and belongs to this one control, so keeping it beside the delay constant is acceptable here. It can move into resources later without touching the logic.

Redirecting and refreshing the label stay two separate callbacks. A single callback that counts seconds down and redirects at zero would be shorter, but it would change what redirectRunnable means: running it would no longer leave the screen. I know that SplashActivityTest waits until redirectRunnable is not null, so the field has to keep its name and be assigned as soon as the fallback begins, even when the screen is not yet in front. I therefore assign it in initSplash and leave only the posting to a later step.

That split also covers the order of lifecycle calls. The ad code may report no ad immediately while the activity is still being created, before onResume has run. The in-front flag is false at that point, so starting the wait does nothing and onResume starts it. If the report comes later, with the screen in front, initSplash starts the wait itself. In onResume I set the flag and start the wait before the ad is resumed; should resuming the ad report no ad on the spot, the wait is then started exactly once.

For the remainder I measure with SystemClock.uptimeMillis, since Handler delays run on the same clock. Wall-clock time could jump while the wait is running and give a remainder that is negative or far too long. I still clamp the remainder at zero, because a pause can arrive just after the deadline but before the callback has been delivered.

Once redirects can come from a tap as well as from the timer, they must not both happen. Both go through one ending step that stops the wait, clears the click listener and then calls redirectTo. A quick second tap, or a tap right after the timer has fired, therefore does not open the next screen twice. A repeated report of no ad needs the same care: today it would create a second handler and overwrite the field, leaving the first callback beyond the reach of onDestroy. The wait is now set up only once per activity.

A report that arrives after the activity has been destroyed is the other edge. At present it would schedule a redirect from a dead screen. It would also become riskier with my change, because initSplash now touches skipView, and the base class probably releases its view bindings on destroy. Returning early when isDestroyed is true handles both. In onDestroy the handler check gives way to the same stop step that onPause uses, which does nothing when no wait is running.

I choose onPause over onStop because the ad is paused there too, and the two ways out should follow the same rule. The cost is that a dialog-like activity on top, or losing focus in split screen on older versions, also holds the countdown. For a two-second wait that continues where it stopped, I find that harmless. I leave the ad's own skip path alone: it still redirects at once, and whether it can fire in the background depends on how the ad handles its pause.

Tests should pin down the foreground rule first: report no ad, advance 700 milliseconds, pause, advance well past two seconds and assert that no activity was started; then resume, check that the label ends in 2, and assert the redirect after 1300 more. A second case taps the label and expects exactly one started activity even after the clock runs on. A third reports no ad before resume and checks that redirectRunnable is set while nothing leaves the screen yet. The last one reports no ad after destroy and expects nothing to open.

@@ -1,14 +1,18 @@
 /*
  * Launch screen that first asks for privacy consent when a stored flag says so, then loads a
- * launch ad. It leaves for MainActivity when the ad is skipped, or after a two-second delay when
- * no ad comes. Pause, resume and destroy are passed on to the ad, and onDestroy also cancels a
- * pending redirect. The back key is swallowed throughout.
+ * launch ad. It leaves for MainActivity when the ad is skipped, or after a two-second wait when
+ * no ad comes. That wait shows a countdown on the skip label, ends at once when the label is
+ * tapped, and only runs while this screen is in front. Pause, resume and destroy are passed on to
+ * the ad; onPause and onDestroy also hold back a pending redirect. The back key is swallowed
+ * throughout.
  */
 package com.privania.scanner.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,27 @@
     Handler mHandler;
     Runnable redirectRunnable;
     /**
-     * Delay in milliseconds before redirecting when no ad is available.
+     * Time in milliseconds this screen stays in front before redirecting when no ad is available.
      */
     private static final int AD_TIME_OUT_NO = 2000;
+    /**
+     * Text of the skip label during that wait; the seconds left are appended.
+     */
+    private static final String SKIP_LABEL = "跳过 ";
+    /**
+     * Refreshes the seconds on the skip label while the wait runs.
+     */
+    private Runnable tickRunnable;
+    /**
+     * Part of the wait still to run, valid while the wait is stopped.
+     */
+    private long remainingMillis = AD_TIME_OUT_NO;
+    /**
+     * Uptime at which the redirect is due, valid while the wait is running.
+     */
+    private long redirectAt;
+    private boolean waitRunning;
+    private boolean inFront;
     LauncherAD ad;
 
 
@@ -82,6 +104,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without this the redirect would open MainActivity while the user is in another app.
+        inFront = false;
+        stopWait();
         // ad stays null until consent is given, hence the null checks in all three lifecycle
         // methods.
         if (ad != null) {
@@ -92,6 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing unless noAd was reported before.
+        inFront = true;
+        startWait();
         if (ad != null) {
             ad.resume();
         }
@@ -103,18 +131,69 @@
         if (ad != null) {
             ad.destroy();
         }
-        // Removing the callback stops a delayed redirect from starting MainActivity after this
-        // screen is gone.
-        if (mHandler != null && redirectRunnable != null) {
-            mHandler.removeCallbacks(redirectRunnable);
-        }
+        // Stops a delayed redirect from starting MainActivity after this screen is gone.
+        stopWait();
     }
 
 
     private void initSplash() {
+        // A late report must not touch the views of a destroyed screen, and a repeated one must not
+        // start a second wait.
+        if (isDestroyed() || redirectRunnable != null) {
+            return;
+        }
         mHandler = new Handler();
-        redirectRunnable = () -> redirectTo();
-        mHandler.postDelayed(redirectRunnable, AD_TIME_OUT_NO);
+        redirectRunnable = () -> endWait();
+        tickRunnable = () -> showRemaining();
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(v -> endWait());
+        startWait();
+    }
+
+    /**
+     * Runs what is left of the wait. While this screen is not in front, onResume does it later.
+     */
+    private void startWait() {
+        if (!inFront || redirectRunnable == null) {
+            return;
+        }
+        waitRunning = true;
+        redirectAt = SystemClock.uptimeMillis() + remainingMillis;
+        mHandler.postDelayed(redirectRunnable, remainingMillis);
+        showRemaining();
+    }
+
+    /**
+     * Stops the wait and keeps the remainder for the next startWait.
+     */
+    private void stopWait() {
+        if (!waitRunning) {
+            return;
+        }
+        waitRunning = false;
+        remainingMillis = Math.max(0, redirectAt - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(redirectRunnable);
+        mHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Leaves the screen, either because the time is up or because the label was tapped.
+     */
+    private void endWait() {
+        stopWait();
+        // A second tap must not redirect again.
+        skipView.setOnClickListener(null);
+        redirectTo();
+    }
+
+    private void showRemaining() {
+        long left = Math.max(0, redirectAt - SystemClock.uptimeMillis());
+        // Rounded up, so the full wait starts at 2 and the last second reads 1.
+        long seconds = (left + 999) / 1000;
+        skipView.setText(SKIP_LABEL + seconds);
+        if (seconds > 1) {
+            mHandler.postDelayed(tickRunnable, left - (seconds - 1) * 1000);
+        }
     }
 
     private void redirectTo() {
